The trades book tests leave too much unchecked. Only a book that has been hit on a miner is ever opened, so nothing shows that a brand-new book opens the farmer's trades it claims to carry. Nothing checks that a later hit on a different villager replaces the recorded profession, or that a hit changes only the book in hand and not another book. The creative-tab test errors out instead of failing when the plain book is the last entry, and it does not notice a second trades book listed elsewhere in the tab. These cases need coverage.

The class has two tests. The first finds the plain book among the display items of the ingredients tab and checks that the next entry is the trades book. The second holds a new book in the main hand and checks that it starts as FARMER. It hits a nitwit and a miner, then uses the book and renders the TradesScreen, checking the title, level, page counter and the first row of items. Other screen tests reuse the static drawn helper, so its name, parameters and behaviour stay as they are.

The gaps are in what the book does beyond that one path. A new book is asserted to hold VillagerProfession.FARMER, but it is never opened in that state. If the screen only worked for a profession set by a hit, nothing would notice. Replacement is only seen going from farmer to miner. Nothing checks that a second hit, on a profession with trades, overwrites an earlier recorded one. The profession is stored as a component on the stack, and nothing checks that a hit writes only to the stack in the main hand. A second book in the inventory should keep its value.

The tab test has a known weak spot, and its own comment names it. When the plain book is the last entry, entries.get(book + 1) throws an index exception instead of failing an assertion. I want that case to fail with a message, so I will check book + 1 < entries.size() before reading the next position, and the comment that predicts the throw becomes false and goes. The test also allows the trades book to appear twice, once after the plain book and once somewhere else. Counting the stacks that are the trades book and expecting 1L covers that. Using the long literal keeps assertEquals on its long overload, since count() returns a long.

Opening the book and rendering the screen will now happen in three places. I will pull those four lines into a small static helper that uses the book from the main hand, asserts that the current screen is a TradesScreen and returns the rendered GuiGraphics. The existing test then calls it, and its later assertions on graphics stay unchanged. The TradesScreen import is still needed inside the helper. The helper must not set the hand itself. In the existing test the book goes into the hand before the hits, and that order matters for what is recorded. Each caller puts the book in the hand first.

The first new test opens a fresh book without any hit. The texts should include "Farmer", "Novice" and "1/5". The last two follow the same pattern the miner shows for its first page. I do not know the farmer's exact novice listings, so I do not pin the item count to 14 as the miner case does. I check that items were drawn and that their number is even, because each row draws a price and a result. For example, five farmer rows would give ten item records and pass. A screen that drew nothing, or drew a price without its result, would fail.

The second new test uses two fresh books and holds only one. After hitting a level-1 miner, the held book records ProfessionRegistry.MINER_KEY and the other still records FARMER. Hitting a farmer then sets the held book back to FARMER. This should work because farmer trades exist, which is why a new book can open them. The nitwit case in the existing test shows that a profession without trades is ignored, so choosing farmer here does not overlap with it. Opening the held book must then show "Farmer" and must not show "Miner". That needs assertFalse, which is not imported yet.

As a worked example, start from a new book in the hand. Today the only check is that book.get(VILLAGER_PROFESSION) equals FARMER. With the new test, using it must also produce a TradesScreen whose text records contain "Farmer", "Novice" and "1/5". For the replacement case, the sequence miner then farmer now ends with FARMER on the held book and FARMER untouched on the other. Before, the last state checked was MINER_KEY after hits on a nitwit and a miner.

One edge case is test order. JUnit does not promise an order, and the game is started once for the class. Each new test therefore builds its own books and sets the main hand itself, so none depends on what another test left behind. The screen left open by an earlier test could in principle satisfy the instance check in the helper. Each test uses its book just before rendering, though, and checks content tied to that book's profession, such as "Farmer" without "Miner". A stale miner screen would fail that check.

Nothing outside this class needs to change. The drawn helper keeps its signature and its filtering, so the other screen tests that call it get the same lists as before. Every existing assertion stays, and the tab test gets two stricter checks rather than a looser one.

@@ -1,6 +1,7 @@
 package com.drarivex.movillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,15 +44,29 @@
         return graphics.drawn.stream().filter(d -> d.kind().equals(kind)).map(GuiGraphics.Drawn::what).toList();
     }
 
+    /**
+     * Uses the book, which the caller has put in the player's main hand, and renders the trades
+     * screen it opens.
+     */
+    static GuiGraphics open(Player player, ItemStack book) {
+        book.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        TradesScreen screen = assertInstanceOf(TradesScreen.class, minecraft.screen);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        return graphics;
+    }
+
     @Test
     void theBookSitsRightAfterBookInTheIngredientsTab() {
         List<ItemStack> entries = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier()).getDisplayItems();
         // The stack found is the list's own object, so indexOf returns its position among the tab
         // entries.
         int book = entries.indexOf(entries.stream().filter(stack -> stack.is(Items.BOOK)).findFirst().orElseThrow());
-        // If the plain book were the last entry, book + 1 would throw instead of failing the
-        // assertion.
+        // The plain book must not be the last entry, so that the next position can be read.
+        assertTrue(book + 1 < entries.size(), entries.toString());
         assertTrue(entries.get(book + 1).is(MoVillagers.TRADES_BOOK.get()));
+        // The trades book is listed once, not also somewhere else in the tab.
+        assertEquals(1L, entries.stream().filter(stack -> stack.is(MoVillagers.TRADES_BOOK.get())).count());
     }
 
     @Test
@@ -69,10 +84,7 @@
         // The miner has trades, so the book now records the miner key.
         assertEquals(ProfessionRegistry.MINER_KEY, book.get(MoVillagers.VILLAGER_PROFESSION));
 
-        book.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        TradesScreen screen = assertInstanceOf(TradesScreen.class, minecraft.screen);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
+        GuiGraphics graphics = open(player, book);
         // Title, level name and page counter: page 1 of 5 shows the Novice level.
         assertTrue(drawn(graphics, "text").containsAll(List.of("Miner", "Novice", "1/5")), graphics.drawn.toString());
         // The miner's level-1 listings sell the stones of a tag, a row per stone, seven rows shown.
@@ -83,4 +95,39 @@
         // then the stone result.
         assertTrue(items.get(0).startsWith("minecraft:emerald") && items.get(1).startsWith("minecraft:stone"), items.toString());
     }
+
+    @Test
+    void aNewBookOpensTheFarmerTradesWithoutHittingAVillager() {
+        Player player = minecraft.player;
+        ItemStack book = new ItemStack(MoVillagers.TRADES_BOOK.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, book);
+
+        GuiGraphics graphics = open(player, book);
+        // Title, level name and page counter of the farmer's first page.
+        assertTrue(drawn(graphics, "text").containsAll(List.of("Farmer", "Novice", "1/5")), graphics.drawn.toString());
+        List<String> items = drawn(graphics, "item");
+        // Each row draws a price and a result, so some items are drawn and their count is even.
+        assertTrue(!items.isEmpty() && items.size() % 2 == 0, items.toString());
+    }
+
+    @Test
+    void eachBookKeepsItsOwnProfessionAndALaterHitReplacesIt() {
+        Player player = minecraft.player;
+        ItemStack held = new ItemStack(MoVillagers.TRADES_BOOK.get());
+        ItemStack other = new ItemStack(MoVillagers.TRADES_BOOK.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+
+        player.attack(TestGame.villager(minecraft.getSingleplayerServer().overworld(), ProfessionRegistry.MINER_KEY, 1));
+        assertEquals(ProfessionRegistry.MINER_KEY, held.get(MoVillagers.VILLAGER_PROFESSION));
+        // Only the book in hand records the hit; the other book still carries farmer.
+        assertEquals(VillagerProfession.FARMER, other.get(MoVillagers.VILLAGER_PROFESSION));
+
+        // The farmer has trades too, so a later hit replaces the recorded miner.
+        player.attack(TestGame.villager(minecraft.getSingleplayerServer().overworld(), VillagerProfession.FARMER, 1));
+        assertEquals(VillagerProfession.FARMER, held.get(MoVillagers.VILLAGER_PROFESSION));
+
+        GuiGraphics graphics = open(player, held);
+        assertTrue(drawn(graphics, "text").contains("Farmer"), graphics.drawn.toString());
+        assertFalse(drawn(graphics, "text").contains("Miner"), graphics.drawn.toString());
+    }
 }
